The PDP table has no way to refresh a record that is already stored. Saving a PDP whose id already exists does nothing: the new title, dates, remarks and curriculum are dropped, and the old row stays. The only partial update available changes the status column. When a PDP is edited or synced again, the local copy stays stale. We need a way to overwrite every stored column of an existing PDP with the values of a given PDP, keyed by its id. The existing create-if-absent behaviour must stay as it is.

Today createPDP fills a ContentValues with all twelve PDP columns and then asks find whether the id is already present. Only when it is absent does it call database.insert. If the id is stored, result stays 0 and the row is untouched, as the comment inside the method says. Apart from deletePDP, changePDPstatus is the only other write path, and it touches only the pdp_status column. So there is no way to bring the stored title, Dc, dates, remarks, curriculum id or Curriculum text up to date for a PDP the table already knows.

The obvious shortcut is to make createPDP overwrite, for example with an insert that replaces on conflict. I don't want that. Callers probably rely on createPDP being a harmless "store if new", and its return value of 0 for a known id is observable behaviour. A replace-on-conflict insert would also delete and re-create the row, which gives it a fresh _id. So the create path stays exactly as it is, and I add a separate public method that updates the row matching the text id column.

The column mapping must not live in two places. The twelve values.put calls in createPDP are the only definition of which PDP getter feeds which column. A second copy in the update method could drift, for instance if a column is added to the create statement and only one writer learns about it. I move that mapping into a private static helper that builds and returns the ContentValues. createPDP and the new update method both call it.

Moving the mapping must not change createPDP's failure behaviour. Currently the ContentValues is constructed outside the try, and the puts run inside it, so a null pdp throws a NullPointerException on the first getter call. That exception is caught, and the method returns 0. In the new shape the helper call sits inside the same try, so a null pdp still throws from within the try and createPDP still returns 0. The comment above result, which speaks of "filling values" throwing, stays true. The ContentValues itself is now declared inside the try, which is fine because nothing after the try uses it.

The update method calls open() like every other instance method. It builds the values through the helper and calls database.update with the same PDP_ID + "=?" clause and String.valueOf(id) argument that deletePDP and changePDPstatus use. It returns the affected row count as a long, in the same spirit as deletePDP. It catches NullPointerException the way createPDP does, so a null pdp gives 0 rather than a crash. Because the id column is unique, the count can only be 0 or 1. The id itself is part of the values, but it is written back with the same value it was matched on, so nothing moves. _id is not part of the values, so it stays.

This is a full overwrite. A null field on the passed PDP becomes NULL in the row, which matches what createPDP would have stored for the same object. One consequence worth stating: writing a null pdp_status takes the row out of getPDPs' result, because getPDPs skips rows with no status. That is consistent with how a freshly inserted row with a null status already behaves, so I leave it. A caller that only wants to change the status still has changePDPstatus.

An unknown id is not inserted by the update. update simply reports 0 rows. I keep insert and update separate on purpose, so each method does one thing. A caller that wants upsert semantics can call find first, or call createPDP and then the update.

Two concrete cases. Suppose the table holds id "P1" with title "Old" and pdp_status "10", and the caller passes a PDP with id "P1", title "New" and pdp_status "20". Today createPDP returns 0 and the row still reads "Old"/"10". With the new method the call returns 1, and getPDP("P1") returns title "New" and status "20", with every other column taken from the passed object. Now suppose the caller passes id "P9", which is not stored. The update returns 0, and find("P9") stays false afterwards. createPDP with that same object would still insert it, exactly as before.

Beyond the helper, the new method and the slimmer createPDP, two comments need updating. The comment in createPDP that says the existing row "is left as it was rather than updated" should point to the new method as the way to overwrite. The class header, which describes createPDP skipping stored ids, should mention that an overwrite path now exists. The table statements, the column names and every existing public signature stay unchanged, so the DataManager and SQLiteDataBaseHelper calls compile and behave as now.

A test should insert "P1" with createPDP, update it with changed fields and assert a return value of 1 and the new values through getPDP. It should check that an unknown id returns 0 and creates no row. It should check that a null argument returns 0 without throwing. It should check that a null field in the update clears the column and, for pdp_status, removes the row from getPDPs. Finally, it should check that createPDP on a duplicate id still returns 0 and leaves the row alone.

@@ -3,8 +3,9 @@
  * to and from the PDP entity's getters and setters. getInstance hands out one shared adapter, and
  * each instance method calls open() before it uses the inherited database field. Records are keyed
  * by the text id column, which the table declares unique. The autoincrement _id column is never
- * read or written here. createPDP checks with find and skips ids that are already stored, and
- * getPDPs filters rows by their status after reading them.
+ * read or written here. createPDP checks with find and skips ids that are already stored, while
+ * updatePDP overwrites every column of a stored id, and getPDPs filters rows by their status after
+ * reading them. Both writers take their column mapping from toContentValues.
  */
 package com.ralvibex.digitalis.data.dbadapters;
 
@@ -97,36 +98,63 @@
     }
 
     /**
+     * Maps every PDP field to its column; shared by createPDP and updatePDP so both write the same
+     * set of columns. Throws NullPointerException for a null pdp.
+     */
+    private static ContentValues toContentValues(PDP pdp) {
+        ContentValues values = new ContentValues();
+        values.put(PDP_ID, pdp.getId());
+        values.put(TITLE, pdp.getTitle());
+        values.put(DC, pdp.getDc());
+        values.put(USER_ID, pdp.getUserid());
+        values.put(START_DATE, pdp.getStart_date());
+        values.put(MODIFIED_DATE, pdp.getModifieddate());
+        values.put(CREATED_DATE, pdp.getCreateddate());
+        values.put(CURRICULUM_ID, pdp.getCurriculumid());
+        values.put(REMARKS, pdp.getRemarks());
+        values.put(PDP_STATUS, pdp.getPdp_status());
+        values.put(END_DATE, pdp.getEnd_date());
+        values.put(CURRICULUM, pdp.getCurriculum());
+        return values;
+    }
+
+    /**
      * Create new PDP record, unless one with the same id already exists
      */
     public long createPDP(PDP pdp) {
         open();
 
-        ContentValues values = new ContentValues();
         // Stays 0 when the id is already stored, or when filling values throws a
         // NullPointerException, for example on a null pdp; otherwise it holds what database.insert
         // returns.
         long result = 0;
         try {
-            values.put(PDP_ID, pdp.getId());
-            values.put(TITLE, pdp.getTitle());
-            values.put(DC, pdp.getDc());
-            values.put(USER_ID, pdp.getUserid());
-            values.put(START_DATE, pdp.getStart_date());
-            values.put(MODIFIED_DATE, pdp.getModifieddate());
-            values.put(CREATED_DATE, pdp.getCreateddate());
-            values.put(CURRICULUM_ID, pdp.getCurriculumid());
-            values.put(REMARKS, pdp.getRemarks());
-            values.put(PDP_STATUS, pdp.getPdp_status());
-            values.put(END_DATE, pdp.getEnd_date());
-            values.put(CURRICULUM, pdp.getCurriculum());
-
+            ContentValues values = toContentValues(pdp);
 
             // find opens the database and queries again; if the id is present, nothing is inserted
-            // and the existing row is left as it was rather than updated.
+            // and the existing row is left as it was; updatePDP is the way to overwrite it.
             if (!find(pdp.getId())) {
                 result = database.insert(TABLE_NAME, null, values);
             }
+        } catch (NullPointerException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Overwrite every column of the stored PDP record with the same id, including setting null
+     * fields to null. Returns the number of rows changed: 1 for a stored id, 0 for an unknown id
+     * or a null pdp. An unknown id is not inserted.
+     */
+    public long updatePDP(PDP pdp) {
+        open();
+
+        long result = 0;
+        try {
+            ContentValues values = toContentValues(pdp);
+            result = database.update(TABLE_NAME, values, PDP_ID + "=?",
+                    new String[]{String.valueOf(pdp.getId())});
         } catch (NullPointerException e) {
         }
 
